When the RDC variables page is wide, the table's third column stays at its fixed width and leaves an empty strip to its right, while long entries in it are cut off. Let that column use the table's leftover width, without becoming narrower than it is today.

The third column gets 150 pixels once, when the panel is built, and nothing here adjusts it when the table changes size. The table probably stretches with the page, so any extra width ends up as blank space after the last column. That column has the RDC.AudioColumn header and probably holds the longest texts, so it is the one that benefits most from the room.

I listen for resizes on tableVariables and give the third column whatever the first two leave of the client area, with 150 as the floor. Sharing the width equally between all three is the obvious alternative, but it would overwrite any width the user has dragged for the first two on every resize. Reading their current widths respects those choices. The cost is that a width dragged for the third column lasts only until the next resize, which I accept. I use the client area rather than the outer size because borders and a vertical scroll bar should not count as usable space.

Take a client area of 700 with the first two columns at 150 each. Today the third stays at 150 and 250 pixels are blank; with the change it becomes 400 and the row is filled. At a client area of 400 the remainder is only 100, so the floor applies and the third column keeps 150, as it does now. Shrinking the table also brings a widened column back down.

The option list page retitles the third column through getColumn3VariableAudio; the object stays the same, so that page gets the same stretching under its own header. The class comment says no listeners are attached here, so it needs correcting. A test should size the table wide, then narrow, and check both the filled width and the 150 floor, plus a case where the first column has been widened. It is worth checking that a wider column does not enlarge the page's preferred size in the dialog.

@@ -4,7 +4,8 @@
  * buttons sits to the right of the table: add, delete, record, move up and move down. The
  * constructor builds everything through initGUI, which runs the preInitGUI and postInitGUI hooks
  * around widget creation. The getters expose the widgets so that callers can fill the table and
- * attach listeners, since none are attached here. main and showGUI open the panel on its own in a
+ * attach their own listeners; the only one at work here lets the third column fill the width that
+ * the other two leave over in the table. main and showGUI open the panel on its own in a
  * shell.
  */
 package com.ibm.voicetools.callflow.designer.composites;
@@ -12,6 +13,8 @@
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -201,7 +204,19 @@
 				column2VariableValue.setWidth(150);
 				
 				column3VariableAudio.setText(CallFlowResourceHandler.getString("RDC.AudioColumn")); // TODO - define constant
-				column3VariableAudio.setWidth(150);
+				final int minColumnWidth = 150;
+				column3VariableAudio.setWidth(minColumnWidth);
+				
+				// On every resize the third column takes the table width that the first two leave
+				// over, but never less than its starting width.
+				tableVariables.addControlListener(new ControlAdapter() {
+					public void controlResized(ControlEvent evt) {
+						int spareWidth = tableVariables.getClientArea().width
+								- column1VariableName.getWidth()
+								- column2VariableValue.getWidth();
+						column3VariableAudio.setWidth(Math.max(minColumnWidth, spareWidth));
+					}
+				});
 				
 				org.eclipse.swt.layout.GridData compositeRightLData = new org.eclipse.swt.layout.GridData();
 				compositeRightLData.verticalAlignment = GridData.FILL;
